The name helpers only accept an X509Certificate, so code working with revocation lists has to pull the principal out and re-parse its encoding by hand. Indirect CRLs make this easy to get wrong: an entry may name a different certificate issuer, or none, in which case the CRL's own issuer applies.

Please support reading, as an X500Name, both the issuer of an X509CRL and the issuer of the certificate that a given CRL entry revokes, each with the default style or a supplied X500NameStyle. Existing certificate lookups must return what they return today.

The helpers here have one job: take a principal, get its DER encoding, and hand the bytes to X500Name.getInstance, with or without a style. The four return statements that do this all start from a certificate: two read getIssuerX500Principal() and two read getSubjectX500Principal(). The class comment says the same, describing helpers that read the issuer or subject of an X509Certificate. Nothing in that description covers a CRL, although a CRL carries an issuer principal of exactly the same type.

The conversion itself knows nothing about certificates. Once the principal is in hand, what follows is getEncoded() and a parse, and that works equally for a principal that comes from an X509CRL. The limitation is only that the principal is fetched and converted in a single expression tied to the certificate parameter. Separating those two steps is what lets CRL lookups share the conversion instead of adding further copies of it.

Reading the issuer of the list is the simple half. X509CRL has getIssuerX500Principal(), so the lookup is one call followed by the shared conversion. A caller can write that by hand today, but must know to go through the encoding and not the principal's string form, and must remember to pass the style along when names are to be compared under it. Those are the details these helpers exist to settle.

The second half is where a helper really earns its place. An X509CRLEntry has getCertificateIssuer(), and its documented contract is to return null when the certificate was issued by the CRL issuer. So null is an ordinary answer that means "look at the list", not a sign of a broken entry. A caller who converts the result directly gets a NullPointerException on ordinary CRLs, and a caller who always uses the list's issuer gets the wrong name on indirect ones.

Take a list signed by CN=CRL Signer with two entries. The first reports CN=Issuing CA as its certificate issuer and the second reports null. Today neither the list nor an entry can be passed to the certificate lookups, since both are a different type. With the new lookups, the list gives CN=CRL Signer, the first entry gives CN=Issuing CA, and the second falls back to the list and gives CN=CRL Signer.

For certificates the values do not move. If the issuer is CN=A, the present line encodes the principal to fourteen bytes of DER and passes that array to X500Name.getInstance. The new line passes the principal to a small private method which makes the same getEncoded() call and the same getInstance call. The styled lines keep the style as the first argument, so the parsed name still formats and compares under whatever the caller supplied.

Exceptions on the certificate side stay put as well. The accessor is still invoked on the certificate inside the return statement, before the private method is entered, so a null certificate fails at that same dereference with the same NullPointerException. I do not want a friendlier message or an early check there, because that would alter existing behaviour for no gain to the CRL work.

I prefer distinct method names for the CRL lookups over more getIssuer overloads. With a list and an entry in play, "issuer" is ambiguous: it may mean whoever signed the list or whoever issued the revoked certificate, and confusing those two is precisely the mistake to prevent. Overloading would also make a call with a bare null literal ambiguous between a certificate and a CRL. Separate names leave overload resolution for existing calls entirely alone.

Another option is to expose the principal conversion publicly and let callers do the rest. That is smaller, but it leaves the null fallback in every caller, which is the part most likely to be forgotten. I keep the conversion private and publish lookups that answer a complete question. If a need for principals from elsewhere shows up, opening that method later is easy, whereas withdrawing a public one is not.

The entry lookup needs both the list and the entry, because an entry offers no way back to the CRL that holds it. It cannot sensibly verify that the two belong together either, so the documentation states that the entry must come from that CRL. I ask the entry first and touch the list only when the answer is null. The fallback lives in one private method shared by the default and styled variants, so the two cannot drift apart.

There is one limit worth knowing. The result is only as good as the provider's X509CRLEntry. The base class in the platform returns null from getCertificateIssuer() unless a subclass overrides it, so an implementation that does not support indirect CRLs would lead to the list's issuer. Parsing the certificate issuer extension here would duplicate the provider's work, including the rule that an entry inherits the issuer of a preceding one, so I rely on the platform contract.

The checks around the existing returns stay exactly as they are; only the value being returned is expressed differently, and the loops still return when value is 0. The new public lookups call Bootstrap.init() first, in line with the class comment, and then return directly. They carry no guarded check or loop, so the class comment has to say which methods do and which do not.

Two comments would otherwise become false. The class comment speaks only of certificates and claims every method runs a guarded check, so it needs to cover CRLs and narrow that claim. The comment on the styled subject lookup contrasts it with "the other three lookups", which stops being accurate once there are more than four, so it should speak of certificate lookups. No new dependency is involved: X509CRL, X509CRLEntry and X500Principal all come from the platform.

Tests should pin the fallback in both directions: an entry with its own certificate issuer yields that name, and an entry returning null yields the list's issuer. Simple X509CRL and X509CRLEntry subclasses with fixed principals are enough for this. Each styled variant should be checked with a style whose string output differs from the default, to show it is passed through. For the four certificate lookups, comparing the result with a direct parse of the encoded principal guards the shared conversion.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that read the issuer or subject of an X509Certificate as an X500Name by
- * re-parsing the principal's DER encoding. The overloads that take an X500NameStyle pass it to
- * X500Name.getInstance, so the resulting name formats and compares attributes under that style;
- * the other overloads use the library's default style. Each method first calls Bootstrap.init()
- * and runs a guarded check. It then returns either directly or from inside a loop that returns
- * once its test evaluates false. No state is kept between calls.
+ * Static helpers that read names from X.509 objects as an X500Name by re-parsing the principal's
+ * DER encoding: the issuer or subject of an X509Certificate, the issuer of an X509CRL, and the
+ * issuer of the certificate that a CRL entry revokes. The overloads that take an X500NameStyle
+ * pass it to X500Name.getInstance, so the resulting name formats and compares attributes under
+ * that style; the other overloads use the library's default style. Each public method first calls
+ * Bootstrap.init(). The constructor and the certificate lookups then run a guarded check and
+ * return either directly or from inside a loop that returns once its test evaluates false; the
+ * CRL lookups have no such check and return directly. No state is kept between calls.
  */
 package org.spongycastle.cert.jcajce;
 
@@ -15,7 +17,11 @@
 
 import j$.util.stream.p4;
 
+import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 import kotlin.sequences.q_2;
 
@@ -78,7 +84,7 @@
             int value = com.google.android.gms.iid.a_2.s(com.google.android.gms.iid.a_2.h()
                     >> com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
             if (value == 0) {
-                return X500Name.getInstance(certificate.getIssuerX500Principal().getEncoded());
+                return toName(certificate.getIssuerX500Principal());
             }
             value += 32457;
             int b = com.google.android.gms.iid.a_2.G(value) ? 1 : 0;
@@ -113,7 +119,7 @@
         while (true) {
             int value = androidx.browser.a_2.e(p4.e() & androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
             if (value == 0) {
-                return X500Name.getInstance(style, certificate.getIssuerX500Principal().getEncoded());
+                return toName(style, certificate.getIssuerX500Principal());
             }
             int b = androidx.browser.a_2.I(value & 0x287f) ? 1 : 0;
             int a = b >> (androidx.browser.a_2.e(b) ? 1 : 0);
@@ -139,7 +145,7 @@
         while (true) {
             int value = com.google.android.gms.measurement.sdk.api.a_2.c(f_2.a() & f_2.a()) ? 1 : 0;
             if (value == 0) {
-                return X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded());
+                return toName(certificate.getSubjectX500Principal());
             }
             // With value at 1, the addition gives 23403 before it is passed on; the loop then
             // tests again from a freshly computed value.
@@ -151,7 +157,7 @@
 
     /**
      * Subject counterpart of getIssuer(X500NameStyle, X509Certificate). Unlike the other three
-     * lookups, it runs its second check once and then returns, rather than looping.
+     * certificate lookups, it runs its second check once and then returns, rather than looping.
      */
     public static X500Name getSubject(X500NameStyle style, X509Certificate certificate)
     {
@@ -175,6 +181,73 @@
             int a = b ^ (p4.F(b) ? 1 : 0);
         }
 
-        return X500Name.getInstance(style, certificate.getSubjectX500Principal().getEncoded());
+        return toName(style, certificate.getSubjectX500Principal());
+    }
+
+    /**
+     * Uses the CRL's issuer principal, which is the entity that signed the list. In an indirect
+     * CRL the listed certificates may come from other issuers; use
+     * getRevokedCertificateIssuer(X509CRL, X509CRLEntry) for those. A null CRL throws
+     * NullPointerException when the principal is read.
+     */
+    public static X500Name getCRLIssuer(X509CRL crl)
+    {
+        Bootstrap.init();
+        return toName(crl.getIssuerX500Principal());
+    }
+
+    /**
+     * Performs the same lookup as getCRLIssuer(X509CRL), but the given style decides how the
+     * X500Name renders and compares.
+     */
+    public static X500Name getCRLIssuer(X500NameStyle style, X509CRL crl)
+    {
+        Bootstrap.init();
+        return toName(style, crl.getIssuerX500Principal());
+    }
+
+    /**
+     * Names the issuer of the certificate that the entry revokes. This is the issuer given by the
+     * entry itself if it has one, as in an indirect CRL, and the issuer of the CRL otherwise.
+     *
+     * The entry must come from the given CRL; this is not checked. A null entry throws
+     * NullPointerException.
+     */
+    public static X500Name getRevokedCertificateIssuer(X509CRL crl, X509CRLEntry entry)
+    {
+        Bootstrap.init();
+        return toName(findRevokedCertificateIssuer(crl, entry));
+    }
+
+    /**
+     * Performs the same lookup as getRevokedCertificateIssuer(X509CRL, X509CRLEntry), but the
+     * given style decides how the X500Name renders and compares.
+     */
+    public static X500Name getRevokedCertificateIssuer(X500NameStyle style, X509CRL crl,
+            X509CRLEntry entry)
+    {
+        Bootstrap.init();
+        return toName(style, findRevokedCertificateIssuer(crl, entry));
+    }
+
+    private static X500Principal findRevokedCertificateIssuer(X509CRL crl, X509CRLEntry entry)
+    {
+        // A null here is a normal answer: the certificate was issued by the CRL issuer.
+        X500Principal issuer = entry.getCertificateIssuer();
+        if (issuer == null) {
+            return crl.getIssuerX500Principal();
+        }
+        return issuer;
+    }
+
+    // Both conversions go through the DER encoding, not the principal's string form.
+    private static X500Name toName(X500Principal principal)
+    {
+        return X500Name.getInstance(principal.getEncoded());
+    }
+
+    private static X500Name toName(X500NameStyle style, X500Principal principal)
+    {
+        return X500Name.getInstance(style, principal.getEncoded());
     }
 }
